Printing or sharing a product sticker that isn't there does nothing at all: no message, no signal, so the screen can't explain why the button had no effect. Saving in the same situation already publishes an error that the screen can show. Print and share should each report their outcome to observers in the same manner: an error with the same wording as save when there is no sticker, and a success once the sticker has been handed over. Existing calls, and what gets printed or shared when a sticker exists, must stay as they are.

Today `printQrCode` and `shareQrCode` both read `qrCodeBitmap.value?.data` and run the manager call inside a `let`. When the current result carries no bitmap, the `let` is skipped and the function returns normally. The caller gets no return value, no exception and no LiveData update, so it can't distinguish a sticker that went to the manager from a tap that was ignored. The KDoc above `printQrCode` even describes this as silently doing nothing.

`saveQrCode` handles the same condition better. It checks the bitmap for null and posts `Resource.error("Sticker not available")` to `_saveQrCodeStatus`, which is exposed as `saveQrCodeStatus`. The view model therefore already has a pattern for telling the screen about a missing sticker, and print and share simply don't follow it. The need is to extend that pattern rather than invent another one.

I give each action its own LiveData, `printQrCodeStatus` and `shareQrCodeStatus`, both typed `Resource<Unit>` because neither action has a result worth carrying. One shared status would need an extra field to say which action it concerns, and a later share would overwrite the outcome of a print. Returning a Boolean from the two functions would be shorter, but it would leave the screen with one way of learning about save and a different way of learning about print and share.

Take a tap on print before any result has arrived, so `qrCodeBitmap.value` is null. Under the present lines the `let` block never runs and nothing is published. Under the new lines the manager is still not called, but `printQrCodeStatus` receives `Resource.error("Sticker not available")`. A `Resource` that is present but has null `data` takes the same path, because both versions only look at whether a bitmap is there.

Now take a current result that holds a bitmap and a product whose code is "A-100". The present lines call `manager.printQrCode(bitmap, "A-100")` and stop. The new lines make exactly that call with the same two arguments, and then post `Resource.success(Unit)`. Share behaves the same way through its own manager method. If no product is set, `product?.code` is still passed as null, so that case doesn't change either.

Success has to be published as well as the error, because LiveData keeps its last value. If only the error were posted, a failed attempt followed by a good one would leave `printQrCodeStatus` holding the old error, and an observer that attaches later would be told the sticker is missing. The success value means only that the manager call returned. It doesn't mean that paper came out or that the user picked a share target, and the KDoc on the new properties should say so, since the name alone could suggest more.

I considered catching exceptions from the manager and turning them into errors, but I leave them alone. Both manager calls run synchronously in the caller, so an exception currently reaches that caller directly. Swallowing it here would hide a failure from any screen that doesn't yet observe the new status. An exception therefore still propagates, and the status keeps its previous value because the success is only posted after the call returns.

The null check and the two posts are identical for print and share, so they go into a private `handOverSticker` helper that takes the status to update and the action to run. The functions then differ only in the status and the manager method they name. The message would otherwise exist in both the helper and `saveQrCode`, so I move it into a private constant and use it in both places, which keeps the wording from drifting apart. I use `postValue` rather than `setValue`, so the functions don't start requiring the main thread, which their present lines don't demand themselves.

For callers this is purely additive. `ProductQrCodeActivity` calls both functions with its manager, and those calls compile and do what they did before, since the signatures are unchanged. Showing the message still requires the activity to observe the new properties, which is a separate step. As with any LiveData, a recreated activity receives the last value again, so if the message is shown as a toast, the activity probably needs to guard against repeating it, just as it would for `saveQrCodeStatus`.

A test should call print with no sticker and check that `printQrCodeStatus` holds the error, that the manager was not called and that `shareQrCodeStatus` is still empty, then do the mirror image for share. With a bitmap in place it should check the exact arguments passed to the manager and the success that follows. A third case worth pinning is an error followed by a successful attempt, which must end in success. Because the values are posted, the test has to let the main looper run before it reads them.

@@ -1,7 +1,8 @@
 /*
  * Keeps QR sticker state for one product: generateQrCode renders the product set by setProduct off
  * the main thread and publishes loading, success or error in qrCodeBitmap, which save, print and
- * share then read. Each call gets a ProductQrCodeManager that does the actual work.
+ * share then read. Each of these three reports its outcome in a status LiveData of its own. Each
+ * call gets a ProductQrCodeManager that does the actual work.
  */
 package com.seldavik.quotationpro.ui.product.productqrcode
 
@@ -33,6 +34,20 @@
     private val _saveQrCodeStatus = MutableLiveData<Resource<Uri>>()
     val saveQrCodeStatus: LiveData<Resource<Uri>>
         get() = _saveQrCodeStatus
+
+    /**
+     * Success means that the sticker was handed to the manager, not that it was actually printed.
+     */
+    private val _printQrCodeStatus = MutableLiveData<Resource<Unit>>()
+    val printQrCodeStatus: LiveData<Resource<Unit>>
+        get() = _printQrCodeStatus
+
+    /**
+     * Success means that the sticker was handed to the manager, not that the user shared it.
+     */
+    private val _shareQrCodeStatus = MutableLiveData<Resource<Unit>>()
+    val shareQrCodeStatus: LiveData<Resource<Unit>>
+        get() = _shareQrCodeStatus
 
     fun setProduct(product: ProductEntity?) {
         this.product = product
@@ -67,7 +82,7 @@
                 // value.
                 val bitmap = qrCodeBitmap.value?.data
                 if (bitmap == null) {
-                    _saveQrCodeStatus.postValue(Resource.error("Sticker not available"))
+                    _saveQrCodeStatus.postValue(Resource.error(STICKER_NOT_AVAILABLE))
                     return@launch
                 }
                 // A null uri from the manager is reported as a save error rather than thrown.
@@ -84,18 +99,39 @@
     }
 
     /**
-     * Print and share silently do nothing when the current result carries no bitmap, for example
-     * before the first result arrives.
+     * Print and share report an error in their status when the current result carries no bitmap,
+     * for example before the first result arrives.
      */
     fun printQrCode(manager: ProductQrCodeManager) {
-        qrCodeBitmap.value?.data?.let { bitmap ->
+        handOverSticker(_printQrCodeStatus) { bitmap ->
             manager.printQrCode(bitmap, product?.code)
         }
     }
 
     fun shareQrCode(manager: ProductQrCodeManager) {
-        qrCodeBitmap.value?.data?.let { bitmap ->
+        handOverSticker(_shareQrCodeStatus) { bitmap ->
             manager.shareQrCode(bitmap, product?.code)
         }
     }
+
+    /**
+     * Runs action in the caller's thread. An exception from it reaches the caller and leaves the
+     * status as it was.
+     */
+    private inline fun handOverSticker(
+        status: MutableLiveData<Resource<Unit>>,
+        action: (Bitmap) -> Unit
+    ) {
+        val bitmap = qrCodeBitmap.value?.data
+        if (bitmap == null) {
+            status.postValue(Resource.error(STICKER_NOT_AVAILABLE))
+            return
+        }
+        action(bitmap)
+        status.postValue(Resource.success(Unit))
+    }
+
+    private companion object {
+        const val STICKER_NOT_AVAILABLE = "Sticker not available"
+    }
 }
